Calling start right after init can leave drift detection off for good. If the asset copy has not finished when the start request is handled, the model is never launched and nothing says so. A start made too early should take effect once setup has completed, so callers need not guess when it is safe to call. A stop made in the meantime must cancel that waiting start.

init posts setupModelDir to the ordinary dispatcher and returns, so the copy and both paths may still be outstanding afterwards. start posts its own task to getVdrDispatcher(), and that task looks at paramsPath and modelPath exactly once. If either is null or empty, the task ends without doing anything. Nothing remembers that a start was requested, and the end of setup triggers no further work, so an early start is simply lost. The caller gets no return value or callback that would tell it to try again.

The smallest remedy is to remember the request and look at it again when setup ends. I keep a startPending flag, set when start's task finds the paths missing, and have init post a follow-up task to the VDR dispatcher after setupModelDir returns. Moving the asset copy to the VDR dispatcher would also order the two steps, but it would hold up Wi-Fi updates and stop requests behind file work. Blocking inside start's task until the paths appear has the same drawback, and it could wait forever if init is never called.

Every read and write of startPending happens in tasks on the VDR dispatcher, so the flag needs no lock as long as that dispatcher runs its tasks one at a time. It probably does, since start and stop already rely on their order there, but that should be checked. The race is then covered both ways. If start's task runs before the follow-up, it either sees both paths and launches, or sets the flag for the follow-up to find. If it runs after the follow-up, setup has already returned and the paths are normally there. A launch clears the flag, so the follow-up cannot launch the model a second time.

Take paramsPath and modelPath both null when start's task runs, then set to "/d/params.txt" and "/d/model.ckpt" by setup. Under the present code the condition is false and startDriftModel is never called. With the flag, the first task sets startPending to true, and the follow-up calls startDriftModel("/d/params.txt", "/d/model.ckpt") once. If both paths are already set when start's task runs, startDriftModel is called straight away, as it is today.

stop has to clear the flag before it calls stopDriftModel; otherwise start followed by stop during a slow copy would end with the model running. Several early starts collapse into one launch, which is what a caller would want. If setup returns without setting the paths, the request stays pending, and a later init can still fulfil it. Tests should pin down start before setup completes, start then stop before setup completes, init with no start at all, which must launch nothing, and start after setup, which must launch exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sets up and drives a native GPS drift-detection model. init copies the model assets into the
  * app's files directory on the ordinary dispatcher and records the params and model paths. start,
- * stop and Wi-Fi updates are queued on the VDR dispatcher, and start launches the model only if
- * both paths are already set. checkDriftGps instead calls native code directly, passing it one
- * location's fields.
+ * stop and Wi-Fi updates are queued on the VDR dispatcher, and start launches the model once both
+ * paths are set, waiting for init if needed. checkDriftGps instead calls native code directly,
+ * passing it one location's fields.
  */
 package com.didi.flp.v3
 
@@ -50,6 +50,12 @@
         // init returns.
         getOrdinaryDispatcher.post(Runnable {
             setupModelDir(context)
+            // A start handled before the paths were set is carried out now.
+            getVdrDispatcher().post(Runnable {
+                if (startPending) {
+                    startModelOrDefer()
+                }
+            })
         })
     }
 
@@ -75,16 +81,29 @@
         return JniUtils.isDriftGps(settime, longitude, latitude, altitude, speed, bearing, accuracy, verticalAccuracyMeters, bearingAccuracyDegrees, speedAccuracyMetersPerSecond, fixSatelliteNum)
     }
 
+    /**
+     * True while a start request waits for setup to finish. Only used on the VDR dispatcher.
+     */
+    private var startPending = false
+
+    /**
+     * Launches the model if both paths are set, otherwise leaves the request pending for init.
+     * Must run on the VDR dispatcher.
+     */
+    private fun startModelOrDefer() {
+        val path = paramsPath
+        val modelpath = modelPath
+        if (path != null && modelpath != null && path.length > 0 && modelpath.length > 0) {
+            startPending = false
+            JniUtils.startDriftModel(path, modelpath)
+        } else {
+            startPending = true
+        }
+    }
+
     fun start() {
         getVdrDispatcher().post(Runnable {
-            var path = paramsPath
-            var modelpath = modelPath
-            // If setup has not finished by the time this task runs, the model is not started and
-            // no error is raised.
-            if (path != null && modelpath != null && path.length > 0 && modelpath.length > 0) {
-                JniUtils.startDriftModel(path, modelpath)
-            }
-
+            startModelOrDefer()
         })
     }
 
@@ -93,6 +112,8 @@
      */
     fun stop() {
         getVdrDispatcher().post(Runnable {
+            // Also cancels a start that is still waiting for setup.
+            startPending = false
             JniUtils.stopDriftModel()
         })
     }
